When an icon can't be loaded, the view goes completely blank. That is jarring for pictures a screen depends on, and callers have no say in what appears instead. A screen should be able to nominate a picture on the icon that is shown whenever a load ends without an image, for both "_apng" addresses and ordinary ones, and also when the icon drives another view. A failed frame animation that yields nothing to play should count too. Screens that nominate nothing must keep exactly the behaviour they have now.

The "_apng" path has several ways to end without a picture, and nearly all of them lead to the same place. A null bitmap, an exception in the callback, an exception while the animation is being prepared, and a failed data source each finish in `view.setImageURI(Uri.EMPTY)`. That call is a fixed decision to show nothing. No field or parameter lets the owner of the icon say what should stand there instead, so the need is really for one configurable value at a decision that is currently hard-wired four times.

There is a fifth ending that behaves differently. When `ApngLoader.getCachedDrawableByFile` returns null, the runnable does nothing at all and the view keeps whatever it showed before. That is deliberate, since the comment beside it says so. For a caller who has nominated a picture, though, a file that gives no animation is as much a failed load as a refused download, so it has to lead to that picture too. For a caller who has not, leaving the view alone must stay as it is.

Ordinary addresses take the other branch, which builds a Fresco controller with `setUri` and auto-play and gives it to the view. That branch has no failure handling of its own. If I only touched the "_apng" endings, the option would work or not depending on a substring of the address, which a caller would find baffling. Both branches therefore have to honour it.

I store the choice as a nullable `Uri` in `fallbackUri`, set through `setFallbackImage`. A `Uri` fits because the blank state is already expressed as one, so each ending only has to choose between two values for the same `setImageURI` call. It also lets the caller point at a packaged resource or a local file without my adding a separate setter for each. Null means nothing was nominated, which keeps that state distinct from any real address and gives the missing-drawable case a simple test.

The setter lives on the icon and is not an extra argument to `loadUrl`. The choice is a property of the place on screen, not of each address, and `loadUrl(String)` is already called from the splash screen with the response's photo address. Those calls compile unchanged and, with no fallback set, get what they get today. The static `getCachedFile`, which the main tab icon relies on, is not involved.

A load should be consistent with itself, so `loadUrlInto` copies the field into a final local before it branches. The subscriber and its posted runnables use that local. If a screen changes the fallback while a download is running, the running load still ends with the picture that was set when it began and the next one picks up the new value. It also means the callback, which may arrive off the UI thread, never reads a mutable field.

The three endings that post a clearing runnable from the callback are identical, so I fold them into `postFallback`. It still uses this icon's own `post`, as those blocks do, and it still tolerates a null view, because the null-bitmap condition also covers `view == null`. The ending inside the runnable is already on the UI thread, so it calls `showFallback` directly. That helper sets the fallback when there is one and `Uri.EMPTY` when there is not.

For ordinary addresses I considered attaching a controller listener that swaps the image on failure. It would replace the view's controller from inside that controller's own failure callback, which is more delicate than I want here. I also considered setting a failure image on the view's hierarchy, but that takes a drawable and not a `Uri`, and it would linger on a view that this icon merely drives. Fresco's builder can instead take an ordered array of requests and move to the next when one fails, which is exactly the behaviour wanted.

That builder method has one trap. As I understand the library, its short form first looks through all the requests in the memory cache before fetching any of them. A fallback that is already in memory would then beat a real address that still has to be downloaded, and the user would see the substitute although nothing had failed. Passing `false` as the second argument turns that pass off, so the requests are tried strictly in order. When there is no fallback, the branch keeps calling `setUri` with the same parsed address, and auto-play is set to true either way.

Take an address ending in `tab_apng.png` whose download fails, with the fallback set to `res:/7`. It contains "_apng", so today `onFailureImpl` posts `setImageURI(Uri.EMPTY)` and the view goes blank. Afterwards the same callback posts `setImageURI` with `res:/7`. If the download succeeds but the drawable comes back null, today nothing happens. Afterwards `res:/7` is shown, and with a null fallback the view is still left alone.

Now take an address ending in `banner.webp` with the same fallback. It goes to the controller branch, where today the only request is the banner, and a failure leaves Fresco with nothing else to try. Afterwards the array holds the banner first and `res:/7` second, so the second is fetched only when the first fails. With no fallback set, the controller is built from the banner alone, as now.

There are limits worth stating in the setter's description. The fallback goes to Fresco as it is and never through `ApngLoader`, so an "_apng" file is a poor choice for it. A picture that itself needs the network is likely to fail for the same reason the main one did, and the view then ends up without an image. Hence the advice to use a still image that needs no download.

One existing weakness stays. A late callback for an earlier "_apng" address can still act on a view that has since been given another one. Today it would blank the view; with a fallback it would show the fallback. Guarding against that means tracking which address a view currently wants, which is a separate matter and would alter results for screens that set nothing, so I leave it out.

Tests should pin down the default first: with nothing set, a failed "_apng" load gives the view `Uri.EMPTY`, and a null drawable leaves it untouched. With a fallback set, each of the five endings should give the view that address. Another case should change the fallback between the start of a load and its failure and expect the earlier value. For ordinary addresses, the important check is that a fallback already in memory does not appear while the main image can still be fetched.

@@ -3,7 +3,9 @@
  * straight to a Fresco controller. For "_apng" URLs, the image is first fetched through
  * ImageLoader so that Fresco stores the encoded bytes on disk. getCachedFile then finds that disk
  * file. On the target view's UI thread, ApngLoader turns the file into an AnimationDrawable and
- * starts it. Every failure or empty result clears the view to Uri.EMPTY.
+ * starts it. Every failure or empty result on that path shows the picture given to
+ * setFallbackImage, or clears the view to Uri.EMPTY when there is none. For other URLs the same
+ * picture is given to the controller as a second request.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -24,6 +26,9 @@
 
 public class ApngIcon extends SimpleDraweeView {
 
+    // Shown when a load ends without a picture. Null means the view is left blank instead.
+    private Uri fallbackUri;
+
     public ApngIcon(Context context) {
         super(context);
     }
@@ -34,6 +39,16 @@
 
     public ApngIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the picture to show when a load ends without one, for this icon and for any view driven
+     * through loadUrlInto. Null, the default, sets no such picture. A load keeps the fallback that
+     * was set when it began. The uri should name a still image that needs no download, since it
+     * goes to Fresco as it is and never through ApngLoader.
+     */
+    public void setFallbackImage(Uri uri) {
+        fallbackUri = uri;
     }
 
     /**
@@ -48,21 +63,18 @@
      * substring "_apng" picks the frame-animation path; any other URL uses Fresco's own decoding.
      */
     public void loadUrlInto(final SimpleDraweeView view, final String url) {
+        // Copied once, so that a later setFallbackImage does not affect a load already running.
+        final Uri fallback = fallbackUri;
         if (url.contains("_apng")) {
             ImageLoader.loadWithListener(url, new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
                     try {
                         // A null bitmap means the pipeline finished without an image, so the view
-                        // is cleared rather than left showing a previous picture. post runs the
-                        // clearing on this icon's UI thread, since this callback may arrive off
-                        // it.
+                        // gets the fallback or is cleared, rather than left showing a previous
+                        // picture.
                         if (bitmap == null || view == null) {
-                            post(() -> {
-                                if (view != null) {
-                                    view.setImageURI(Uri.EMPTY);
-                                }
-                            });
+                            postFallback(view, fallback);
                         } else {
                             // The bitmap itself is not used; it only signals that the download
                             // finished, so the encoded file should now be in Fresco's disk cache.
@@ -75,45 +87,64 @@
                                     try {
                                         // The file is handed to ApngLoader before the drawable is
                                         // requested by that same file. If no drawable comes back,
-                                        // the view keeps whatever it showed before.
+                                        // the fallback is shown when there is one; otherwise the
+                                        // view keeps whatever it showed before.
                                         ApngLoader.cacheFile(KratosApplication.getAppContext(), (File) view.getTag());
                                         AnimationDrawable drawable = ApngLoader.getCachedDrawableByFile((File) view.getTag());
                                         if (drawable != null) {
                                             view.setImageDrawable(drawable);
                                             drawable.start();
+                                        } else if (fallback != null) {
+                                            view.setImageURI(fallback);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        if (view != null) {
-                                            view.setImageURI(Uri.EMPTY);
-                                        }
+                                        showFallback(view, fallback);
                                     }
                                 }
                             });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        post(() -> {
-                            if (view != null) {
-                                view.setImageURI(Uri.EMPTY);
-                            }
-                        });
+                        postFallback(view, fallback);
                     }
                 }
 
                 @Override
                 protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-                    post(() -> {
-                        if (view != null) {
-                            view.setImageURI(Uri.EMPTY);
-                        }
-                    });
+                    postFallback(view, fallback);
                 }
             }, view);
         } else {
             // With auto-play enabled, animated formats that Fresco decodes itself start playing as
             // soon as they load.
-            view.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).setAutoPlayAnimations(true).build());
+            com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            builder.setAutoPlayAnimations(true);
+            if (fallback == null) {
+                builder.setUri(Uri.parse(url));
+            } else {
+                // The requests are tried in order. Passing false skips the initial pass over the
+                // memory cache, where a cached fallback would win over a url not yet downloaded.
+                ImageRequest[] requests = {ImageRequest.fromUri(Uri.parse(url)), ImageRequest.fromUri(fallback)};
+                builder.setFirstAvailableImageRequests(requests, false);
+            }
+            view.setController(builder.build());
+        }
+    }
+
+    /**
+     * Runs showFallback on this icon's UI thread, for callbacks that may arrive off it.
+     */
+    private void postFallback(final SimpleDraweeView view, final Uri fallback) {
+        post(() -> showFallback(view, fallback));
+    }
+
+    /**
+     * Puts fallback into view, or clears the view when fallback is null. Call on the UI thread.
+     */
+    private static void showFallback(SimpleDraweeView view, Uri fallback) {
+        if (view != null) {
+            view.setImageURI(fallback != null ? fallback : Uri.EMPTY);
         }
     }
 
